The QR code screen only helps someone standing next to the phone. The invite link exists there solely as a picture, and the six-character code can only be read off and typed by hand. Users should be able to pass both on from this screen. A long press on the QR image should offer the same link the QR code carries to other apps through the system share sheet, and a tap on the code should copy it, with some confirmation that it was copied. What the screen displays today should stay the same.

Today initView does two things with the invite data. It joins "&channel=102" to inviteUrl and hands the result straight to showQrCode, and it puts six characters into codeText. The joined string is never kept or offered in any other form, so the only way to get the link off the screen is to point a second camera at it. The code has the same problem in a milder form: initView only assigns it as text and gives it no tap handler. For an invite, whose recipient is often somewhere else, that is a real gap.

The main constraint is that the shared link and the scanned link must be the same string. If sharing passed on the bare inviteUrl, an invite sent as a message would lose the channel parameter that a scanned one has. So I build the link once in initView, in a local value, and give that value both to showQrCode and to the share setup. The suffix stays exactly as written, because changing how it is joined would change what the QR code contains, and that is a separate question.

For the gesture on the QR image I choose a long press over a tap. The screen is meant to be held out to another person, and a stray touch that covers the QR code with a share sheet would get in the way of scanning. The code is different: a tap there has no visible cost beyond a short confirmation, and tapping text to copy it is the quicker gesture. The two actions therefore sit on the two views they concern, and no new layout element is needed.

I share the link as plain text and not the rendered bitmap. Sending an image to another app needs a content URI and probably a file provider declared elsewhere, and the recipient would then have to scan a picture on the very phone that displays it. A link in a message can be opened directly. The chooser gets a null title, so the platform supplies its own wording and I do not have to put untranslated text in the activity.

Take an inviteUrl of "INVITE?uid=7". Under the present lines showQrCode receives "INVITE?uid=7&channel=102" and nothing else happens with it. Under the new lines showQrCode receives that same string, and a long press on the image sends "INVITE?uid=7&channel=102" as the extra text of a share intent. If userInfo or inviteUrl is null, the inner block is skipped as it is now: no QR code is drawn, and no long-press handler is attached either, so there is no way to share an empty or half-built link.

There is one case between those two. The comment on showQrCode says that a failure to build the bitmap is only logged and the image view keeps whatever the layout set. Because the share handler is attached after that call returns, sharing still works when drawing has failed. I think that is the right result, since the link itself is perfectly good and sharing is then the only way left to pass it on.

For the code, a deviceClientId2 of "a1b2c3d4e5" shows "a1b2c3" both before and after. A tap now puts "a1b2c3" on the clipboard, and only those six characters, because the handler reads the text from the view at the moment of the tap and not from the id. The same holds for the fallback: with an id such as "a1b", subSequence(0, 6) throws, the catch shows six characters of a random UUID, and the tap copies exactly those. Generating or recomputing anything at copy time could hand the user a code other than the one on screen.

Copying needs feedback, or the user cannot tell that the tap did anything. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 I show a toast containing the copied code, which tells the user what was copied without needing a new message to translate.

A test should pin down that a long press on the image starts a chooser wrapping a send intent whose text ends in "&channel=102" and equals what the QR code encodes, and that with a null inviteUrl nothing starts. It should also check that a tap on the code leaves the displayed text on the clipboard, for a normal id and for one under six characters. The activity is opened elsewhere by class alone, and PointsJobsTest opens it the same way; neither has to pass anything new.

@@ -3,6 +3,10 @@
  * shows a six-character code under it. Both happen in initView, and initData does nothing. The
  * code text is the first six characters of deviceClientId2. If that cannot be read, it is the
  * first six characters of a random UUID.
+ *
+ * The invite can also be passed on without scanning. A long press on the QR image opens the
+ * system share sheet with the link that the QR code carries, and a tap on the code text copies
+ * the code to the clipboard.
  */
 package com.evbedor.app.ui.activity
 import androidx.activity.ComponentActivity
@@ -11,8 +15,14 @@
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanBase
@@ -32,6 +42,32 @@
     private val binding: MyQrCodeBinding by bindingDelegate
 
     /**
+     * Makes a long press on the QR image offer [link] to other apps. A plain tap does nothing, so
+     * holding the screen out to be scanned does not open the share sheet by accident.
+     */
+    private fun shareOnLongPress(link: String) {
+        binding.qrImage.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
+    }
+
+    /**
+     * Puts [code] on the clipboard. Android 13 (API 33) and later confirm a copy themselves, so
+     * the toast is only for older versions.
+     */
+    private fun copyCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Renders a 400×400 black QR bitmap. If building it throws, only a log entry is written and
      * the image view keeps whatever the layout set.
      */
@@ -47,11 +83,13 @@
     }
 
     override fun initView() {
-        // If userInfo or its inviteUrl is null, no QR code is drawn.
+        // If userInfo or its inviteUrl is null, no QR code is drawn and there is no link to share.
         AppState.userInfo?.apply {
             inviteUrl?.let {
                 // The suffix is joined to the URL text exactly as written.
-                showQrCode(it + "&channel=102")
+                val link = it + "&channel=102"
+                showQrCode(link)
+                shareOnLongPress(link)
             }
         }
 
@@ -62,6 +100,11 @@
             binding.codeText.text = AppState.deviceClientId2.subSequence(0, 6)
         } catch (e: Exception) {
             binding.codeText.text = UUID.randomUUID().toString().subSequence(0, 6)
+        }
+
+        // The text is read at the tap, so the copy always matches the code on screen.
+        binding.codeText.setOnClickListener {
+            copyCode(binding.codeText.text)
         }
     }
 
